When the homework analysis list loads further pages, the footer row keeps saying "加载中..." (or the failure text) after the new rows have arrived. A page shorter than the page size is not treated as the last one, so one more request for an empty page always follows. Tapping the footer row is also handled as if it were a homework item. The footer should always show the real state, and taps on it should do nothing.

Next pages are loaded from onScrollStateChanged, which sets the footer text to LOADING before it calls httpGet. Once the reply is parsed, loadListView appends the rows. The footer text is only set to LOADMORE inside the branch that first attaches the footer. On every later append getFooterViewsCount() is already 1, so nothing touches the text again. The row after the data therefore keeps showing "加载中..." although nothing is loading. After a failed attempt followed by a successful retry, it keeps showing "加载中..." in the same way, because the retry sets LOADING again before it calls httpGet. DESCRIBTION is set only when a reply has no rows at all, while MAX_COUNT is the page size this code already relies on: a first reply with fewer rows is taken to be the whole list.

Take a first page of 5 rows, a second of 5 and a third of 2. Today the first append attaches the footer with LOADMORE. After the second append the footer still reads LOADING. After the third append, 12 rows are shown and the footer still reads LOADING. Because that is not DESCRIBTION, the next idle scroll to the bottom sends another request with the id of row 11. Only that empty reply sets the end text. With the change, the footer reads LOADMORE after the second page and DESCRIBTION right after the third. onScrollStateChanged then refuses to load, so the empty request never goes out.

The fix belongs in the append branch. The footer is still attached only once, but its text is now decided after every append from the size of the page just received: shorter than MAX_COUNT means the end was reached, otherwise LOADMORE. The check uses info.size() rather than mListCount, because the running total says nothing about whether the server had more. A page of exactly MAX_COUNT rows still needs one more request to learn that the list ended, and the empty-reply branch keeps handling that case unchanged. A first page of fewer than MAX_COUNT rows still goes through the setDataSource branch and gets no footer, as today.

The footer is added with addFooterView(mLoadingMore), so ListView treats it as a selectable row. A tap on it reaches onItemClick with a position equal to the adapter count. mAdapter.getItem at that position probably fails or returns nothing useful, because the adapter holds only the loaded homework. I could pass isSelectable false when adding the footer, but a bound check in onItemClick also covers any other position outside the loaded rows. It keeps the rule next to the code that casts the item. Positions below zero or at or past mAdapter.getCount() are ignored, and real rows open their analysis screen exactly as before.

A test should load pages of 5, 5 and 2 rows and check three things. The footer reads LOADMORE after the second page and DESCRIBTION after the third. No fourth request is sent on a further idle scroll at the bottom. A tap on the footer position starts no activity. Pages of 5 and then 0 rows should still end with DESCRIBTION.

@@ -154,8 +154,16 @@
                 mHomeworkList.setSelection(mLastIndex - mItemCount + 1); // 加载更多后也保持用户翻阅到的位置
                 // The footer is added only once, on the first append.
                 if (mHomeworkList.getFooterViewsCount() == 0) {
+                    mHomeworkList.addFooterView(mLoadingMore);
+                }
+                // Every append sets the footer text again, so the loading or failure text of the
+                // request that brought these rows does not stay. A page shorter than MAX_COUNT is
+                // the last one: the end text is shown at once and no request for an empty page
+                // follows. A full page keeps the prompt to load more.
+                if (info.size() < MAX_COUNT) {
+                    mLoadingMore.setText(DESCRIBTION);
+                } else {
                     mLoadingMore.setText(LOADMORE);
-                    mHomeworkList.addFooterView(mLoadingMore);
                 }
             }
         }
@@ -168,6 +176,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is a list row too, at the position equal to the adapter count. It holds no
+        // homework, so taps on it, or on any other position outside the loaded rows, are ignored.
+        if (position < 0 || position >= this.mAdapter.getCount()) {
+            return;
+        }
         HomeworkListInfo teacherWork = (HomeworkListInfo) this.mAdapter.getItem(position);
 
         if (null != teacherWork) {
